Loading the options is all or nothing. One malformed or wrongly typed node anywhere in the stored options JSON aborts the whole load during startup. That includes a single bad entry in the locations array being migrated, a favorites node that is an array, or a weather value that is a plain string. Every part read after it is skipped as well. Instead, each part should load on its own. A bad part should be reported and fall back to that part's defaults, and everything else should still load. A single bad location entry should cost only that entry, not the whole migration.

Today `readFromOptions` runs every reader inside one try block. The catch turns any `JSONException` into a `RuntimeException`. Its own comment says that a malformed node fails the whole load. Because the catch names only `JSONException`, a `ClassCastException` is not caught at all and escapes `load` unchanged. That exception comes from the `(JSONObject) JsonUtil.getValue(...)` casts in `readLocationLists`, `readWeather` and `readWidgets`. The order inside the try makes this worse. If `readUnitSystem` throws, widgets and weather are never read and `purgeLocations` never runs. If `readLocationLists` throws, the home check, units, widgets and weather are all lost together.

The options file is user data that has been written over many versions. A broken corner of it should not take startup down. The natural unit of failure is the section: migrated locations, location lists, unit system, widgets and weather. Each already has its own reader method. Each also has an obvious fallback, which the readers already use when a node is simply missing.

I want one small runner for those sections. It takes a name and a piece of work that may throw `JSONException`. I'll add a private functional interface for that, because `Runnable` cannot throw checked exceptions. The runner catches `JSONException` and `ClassCastException`. It logs through `AppConfig.logError`, tags Crashlytics with the section name and calls `Crashlytics.logException`, which is how this file already reports unexpected states. It then returns false so the caller can apply that section's fallback. Method references such as `this::readUnitSystem` fit the interface directly, and so does `this::readWeather`, which throws nothing checked.

I considered treating a wrongly typed node as missing at each cast site instead. That would mean a helper returning null when the value is not a `JSONObject`. But it would spread the policy over every reader, and it would still leave `JSONException` thrown deeper, for example by `system.readJson`, failing everything. Catching at the section boundary covers both causes in one place and keeps the readers as they are. Catching all `RuntimeException`s would be too broad: a null pointer from a programming error should still surface.

The fallbacks per section follow what the code already does for absent nodes. For the location lists, the case where neither `favoriteLocations` nor `recentLocations` exists reads the built-in list into both. A new method will do exactly that when the section fails, with two separate `JSONObject`s as the current path creates. The literal for that list is written out twice in `readLocationLists` today. Since the fallback needs it a third time, I'll move it into one constant and have all three uses parse it. Parsing the constant can only fail through a programming error, so the fallback rethrows unchecked there. That is the same treatment the built-in content gets now.

For the unit system, `readUnitSystem` falls back to `getDefaultId()` and then to `"us"` if the manager doesn't know that id. The fallback mirrors those two steps and selects the result.

Widgets and weather have no fallback of their own. The readers leave their managers untouched when the node is missing, and a failing cast happens before any `readJson` call. So a wrongly typed node leaves them exactly as a missing node would. I'll extend those two comments to say so. A `JSONException` from inside `widgets.readJson` could leave a partial state. I'll only claim that the manager keeps what it holds.

The migration needs finer handling. `loadLocationsFromJson` calls `array.getJSONObject(i)` and `info.readJson` for each entry. One bad entry currently aborts the whole array, and that aborts startup. I'll wrap the body of the first pass in a try per entry. A failing entry is reported with its index as a Crashlytics string and skipped, and the rest still reach the map. The second pass is unchanged. A district whose city entry was the malformed one falls into the existing "cityInfo missing" branch and is skipped and reported, which is already the documented behaviour. The demo literal parse sits outside the loop, so a failure there fails the "locations" section as a whole.

Whether `storeLocationInfosToDb` should still run after a failed locations section is a judgment call. It probably marks the migration done. Skipping it would make the next start retry, but by then a location change may already have dropped the locations node from the write options. That would turn the retry into the demo list. So I keep storing whatever was loaded unconditionally.

The home check and `setOxfordAsHome` stay between the lists and the unit system. They now run even when the lists fell back, so the home is resolved against the default lists. The Oxford fallback is still there if that resolution misses.

Take a stored weather value that is the string "x". Today `readWeather` throws `ClassCastException` out of the try, and `load` fails with it after units and widgets were read but before `purgeLocations`. With the new lines, the weather section is reported under the name "weather", the weather manager keeps its state, and purging still runs.

A second example is a locations array whose third element is a number. Today `array.getJSONObject(2)` throws, and startup dies with a `RuntimeException` wrapping a `JSONException`. With the new lines, index 2 is reported and skipped, the other entries migrate and are stored, and loading continues with the lists.

A third case is a `favoriteLocations` value that is an array. Today the cast in `readLocationLists` throws uncaught. With the new lines, both lists get the default list, `apply` is called, and the home is resolved from it.

The comments have to follow the code. The class comment gains a sentence about per-section loading. The `readFromOptions` comment loses its "fails the whole load" statement and describes the fallbacks instead. The `loadLocationsFromJson` comment mentions skipped entries. The only caller, `HostModel`, calls `load()` and now sees fewer exceptions. The public method names are unchanged, and nothing written to the options changes.

A test should pin down that a string weather node, an array favorites node and a malformed custom unit system each leave `load` returning normally. Each should trigger the matching fallback: default lists, default unit system, untouched weather. A locations array with one bad entry should still put every other entry into the collection. A well-formed file should load exactly as before.

@@ -6,7 +6,8 @@
  * drop nodes in the write options and invalidate them, weather provider changes write the weather
  * node, and the before-save signal writes unit system and widgets. Reads go through
  * Options.getRead() and writes through Options.getWrite(); updateLandscapeReferences remaps
- * landscape ids across locations, geolocation and wallpaper prefs.
+ * landscape ids across locations, geolocation and wallpaper prefs. Each part of load is read on
+ * its own, so an unreadable node is reported and replaced by that part's fallback.
  */
 package yo.host.model;
 
@@ -60,6 +61,28 @@
     private HostModel host;
 
     /**
+     * Built-in location list used for the recent and favorite lists when the stored ones are
+     * missing or cannot be read; each use parses it into a fresh object.
+     */
+    private static final String DEFAULT_LOCATION_LIST_JSON =
+            "\t\t    {\t\t      location: [ \t\t\t\t{id:\"gn:3067696\"},\n" +
+            "\t\t\t\t{id:\"gn:5128581\"},\n" +
+            "\t\t\t\t{id:\"gn:2775220\"},\n" +
+            "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
+            "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
+            "\t\t      \t{ id:\"gn:2643743\"}\n" +
+            "\t\t\t\t]\n" +
+            "\t\t    }";
+
+    /**
+     * One independently read part of the options; a failure inside it is reported and handled by
+     * the caller's fallback instead of failing the whole load.
+     */
+    private interface OptionsSection {
+        void read() throws JSONException;
+    }
+
+    /**
      * Unit system and widgets are written only here, just before the options are saved, not on
      * each change.
      */
@@ -146,44 +169,67 @@
 
     /**
      * Locations are loaded before the lists that reference them, the home id is checked after the
-     * lists are read, and purging comes last so it sees the final set of used ids. A JSONException
-     * is rethrown unchecked, so a malformed node fails the whole load.
+     * lists are read, and purging comes last so it sees the final set of used ids. Each part is
+     * read through readSection, so a malformed or wrongly typed node is reported and only that
+     * part falls back: unreadable lists become the default lists, an unreadable unit system
+     * selects the default system, and widgets and weather keep what they hold.
      */
     private void readFromOptions() {
+        // Only while the repository still needs migrating are locations read from the options
+        // JSON and stored to the database.
+        boolean migrationFromOptionsNeeded = LocationRepository.migrationFromOptionsNeeded();
+        AppConfig.logFormat("Options", "readFromOptions: migrate locations from options %b", migrationFromOptionsNeeded);
+        if (migrationFromOptionsNeeded) {
+            // The locations that could be read are stored even if this part failed.
+            readSection("locations", this::loadLocationsFromJson);
+            YoRepository.geti().getLocationRepository().storeLocationInfosToDb();
+        }
+        if (!readSection("locationLists", this::readLocationLists)) {
+            readDefaultLocationLists();
+        }
+
+        String homeId = host.getLocationManager().resolveHomeId();
+        Host.getInstance().getAppState().refresh();
+        // If the resolved home id has no location info, the id is reported and the fallback
+        // home is installed rather than leaving home unresolved.
+        if (LocationInfoCollection.geti().get(homeId) == null) {
+            Crashlytics.setString("homeId", homeId);
+            Crashlytics.logException(new IllegalStateException("homeInfo is null, Oxford assigned"));
+            setOxfordAsHome();
+        }
+        if (!readSection("unitSystem", this::readUnitSystem)) {
+            selectDefaultUnitSystem();
+        }
+        // A failed widgets or weather part has no fallback of its own; the manager keeps whatever
+        // it holds.
+        readSection("widgets", this::readWidgets);
+        readSection("weather", this::readWeather);
+
+        purgeLocations();
+    }
+
+    /**
+     * Runs one part of the load. A JSONException, or a ClassCastException from a node of the
+     * wrong type, is logged and reported with the part's name, and false is returned so the
+     * caller can apply that part's fallback; true means the part was read.
+     */
+    private boolean readSection(String name, OptionsSection section) {
         try {
-            // Only while the repository still needs migrating are locations read from the options
-            // JSON and stored to the database.
-            boolean migrationFromOptionsNeeded = LocationRepository.migrationFromOptionsNeeded();
-                AppConfig.logFormat("Options", "readFromOptions: migrate locations from options %b", migrationFromOptionsNeeded);
-            if (migrationFromOptionsNeeded) {
-                loadLocationsFromJson();
-                YoRepository.geti().getLocationRepository().storeLocationInfosToDb();
-            }
-            readLocationLists();
-
-            String homeId = host.getLocationManager().resolveHomeId();
-            Host.getInstance().getAppState().refresh();
-            // If the resolved home id has no location info, the id is reported and the fallback
-            // home is installed rather than leaving home unresolved.
-            if (LocationInfoCollection.geti().get(homeId) == null) {
-                Crashlytics.setString("homeId", homeId);
-                Crashlytics.logException(new IllegalStateException("homeInfo is null, Oxford assigned"));
-                setOxfordAsHome();
-            }
-            readUnitSystem();
-            readWidgets();
-            readWeather();
-
-            purgeLocations();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            section.read();
+            return true;
+        } catch (JSONException | ClassCastException e) {
+            AppConfig.logError("readFromOptions: " + name + " failed, " + e.getMessage());
+            Crashlytics.setString("optionsSection", name);
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
     /**
      * Two passes: the first parses each array entry into a LocationInfo keyed by its normalized
      * server id, the second puts them into the shared collection. Entries already in the
-     * collection are kept, not replaced.
+     * collection are kept, not replaced. An entry that cannot be parsed is reported with its
+     * index and skipped, so the other entries still load.
      */
     private void loadLocationsFromJson() throws JSONException {
         JSONArray array = JsonUtil.getArray(Options.getRead().getJson(), "locations/location");
@@ -196,11 +242,17 @@
         // A later entry with the same normalized id replaces an earlier one here.
         HashMap<String, LocationInfo> map = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject locationJson = array.getJSONObject(i);
-            String id = LocationUtil.normalizeId(JsonUtil.getString(JsonUtil.getObject(locationJson, "server", false), "id"));
-            LocationInfo info = new LocationInfo(null);
-            info.readJson(locationJson);
-            map.put(id, info);
+            try {
+                JSONObject locationJson = array.getJSONObject(i);
+                String id = LocationUtil.normalizeId(JsonUtil.getString(JsonUtil.getObject(locationJson, "server", false), "id"));
+                LocationInfo info = new LocationInfo(null);
+                info.readJson(locationJson);
+                map.put(id, info);
+            } catch (JSONException e) {
+                // One malformed entry is reported and skipped; the other entries still migrate.
+                Crashlytics.setString("locationIndex", String.valueOf(i));
+                Crashlytics.logException(e);
+            }
         }
         for (Map.Entry<String, LocationInfo> entry : map.entrySet()) {
             String id = entry.getKey();
@@ -246,26 +298,10 @@
         boolean newInstall = favoritesNode != null;
         boolean useDefaultRecent = newInstall && recentNode == null;
         if (!useDefaultRecent) {
-            if (recentNode == null) recentNode = new JSONObject(
-                    "\t\t    {\t\t      location: [ \t\t\t\t{id:\"gn:3067696\"},\n" +
-                            "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                            "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                            "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                            "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                            "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                            "\t\t\t\t]\n" +
-                            "\t\t    }");
+            if (recentNode == null) recentNode = new JSONObject(DEFAULT_LOCATION_LIST_JSON);
 
             if (!newInstall) {
-                favoritesNode = new JSONObject(
-                        "\t\t    {\t\t      location: [ \t\t\t\t{id:\"gn:3067696\"},\n" +
-                        "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                        "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                        "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                        "\t\t\t\t]\n" +
-                        "\t\t    }");
+                favoritesNode = new JSONObject(DEFAULT_LOCATION_LIST_JSON);
             }
         }
         if (useDefaultRecent) {
@@ -276,6 +312,32 @@
         }
         lm.readFavoriteLocationsJson(favoritesNode);
         lm.apply();
+    }
+
+    /**
+     * Fallback for unreadable location lists: both lists get the built-in default list, as when
+     * neither list node is stored.
+     */
+    private void readDefaultLocationLists() {
+        LocationManager lm = host.getLocationManager();
+        try {
+            lm.readRecentLocationsJson(new JSONObject(DEFAULT_LOCATION_LIST_JSON));
+            lm.readFavoriteLocationsJson(new JSONObject(DEFAULT_LOCATION_LIST_JSON));
+        } catch (JSONException e) {
+            // The default list is built in, so failing to parse it is a programming error.
+            throw new RuntimeException(e);
+        }
+        lm.apply();
+    }
+
+    /**
+     * Fallback for an unreadable unit system: selects the manager's default system, or us when the
+     * manager does not know its default, the same steps readUnitSystem takes for a missing node.
+     */
+    private void selectDefaultUnitSystem() {
+        String selectedId = UnitManager.getInstance().getDefaultId();
+        if (UnitManager.getInstance().findSystem(selectedId) == null) selectedId = "us";
+        UnitManager.getInstance().select(selectedId);
     }
 
 
@@ -310,7 +372,8 @@
 
         WeatherManager weatherManager = WeatherManager.geti();
         JSONObject weatherNode = (JSONObject)JsonUtil.getValue(options.getJson(), "weather");
-        // A missing weather node leaves the weather manager as it was.
+        // A missing weather node leaves the weather manager as it was; so does one that is not an
+        // object, whose failing cast readFromOptions reports.
         if (weatherNode == null) return;
         weatherManager.readJson(weatherNode);
     }
@@ -320,7 +383,8 @@
 
         WidgetManager widgets = host.getWidgetManager();
         JSONObject widgetsNode = (JSONObject)JsonUtil.getValue(options.getJson(), "widgets");
-        // A missing widgets node leaves the widget manager as it was.
+        // A missing widgets node leaves the widget manager as it was; so does one that is not an
+        // object, whose failing cast readFromOptions reports.
         if (widgetsNode != null) {
             widgets.readJson(widgetsNode);
         }
